When a native ad from the GDT unified feed turns out to be a video creative, the loader reports success the moment the SDK returns the ad data. At that point the video file has not been downloaded, so an ad that is shown right away or taken from cache can start with a black frame or stutter. Video ads should report loaded only after the SDK has had a chance to cache the video. If caching fails, the ad should still be delivered. Image ads should behave exactly as today, and a loader destroyed mid-way should never report success.

Right now `onADLoaded` does everything in one go. It takes the first entry of the list, pushes the ECPM and extra info into the bidding machinery, builds a `VideoOption` from `mutedConfig`, wraps the data in a `GdtNativeAd`, sets `loadSucceed` and calls `adListener.onAdLoaded()`. Nothing in that path distinguishes between an image creative and a video creative. For a video ad, "loaded" therefore means only that the metadata has arrived. The media itself is fetched later, when the view is bound.

That matters more here than in a plain one-shot loader because `isSupportCache()` returns true. A loaded native ad can sit in a cache and be shown later through `doShow`, which goes straight to `renderNativeInteraction`. A cached video ad with no local video file is the worst case: the user sees the placeholder until the stream starts. The SDK's unified data object has a preload facility built for this. `preloadVideo` with a `VideoPreloadListener` reports either `onVideoCached` or `onVideoCacheFailed`. `getAdPatternType()` tells us whether the creative is `AdPatternType.NATIVE_VIDEO`.

So the plan is to split the success path in two. The first half stays in the anonymous listener: choose the ad, set the bidding ECPM, handle extra info. Those values belong to the ad data and are available immediately, so I see no reason to delay them. The second half is everything from building the `VideoOption` to calling `onAdLoaded`. It moves into a private method on the loader, `notifyUnifiedAdLoaded(NativeUnifiedADData)`. The listener then either calls it directly, or hands the data to `preloadVideoThenNotify`, which starts the preload and calls the same method from both preload callbacks.

I considered keeping everything inline in the anonymous class and nesting the preload listener inside it. That would put a second level of anonymous classes into an already long method, and two copies of the "build GdtNativeAd and notify" block would be tempting. One outer method, called from three sites, keeps a single place where `loadSucceed` is set and `onAdLoaded` fires. The local `int mutedConfig = NativeAdLoader.this.mutedConfig;` still compiles unchanged in an outer instance method, so I carry the block over as it is. The only change is that it uses the parameter `data` instead of reading the field when constructing `GdtNativeAd`.

A cache failure must not turn into a load failure. The ad itself is valid, and the SDK can still stream the video at show time, which is exactly today's behaviour. So `onVideoCacheFailed` also calls `notifyUnifiedAdLoaded`. I deliberately do not call `loadNext()` or `loadFailStat` there. Otherwise a network hiccup on the media CDN would throw away an ad we have already bid on and possibly report a win for.

Making the notification asynchronous opens a few windows. The loader can be destroyed while the preload runs. In that case `onDestroy` already calls `unifiedAdData.destroy()`, and calling `onAdLoaded` afterwards would hand a dead object to the caller. A `destroyed` flag, set in `onDestroy` and checked at the top of `notifyUnifiedAdLoaded`, covers this.

A second `loadAd` on the same instance could also overwrite `unifiedAdData` before the first preload reports back. Comparing the incoming `data` against the current `unifiedAdData` drops the stale callback.

Finally, I want a hard guarantee that `onAdLoaded` fires at most once per load. The SDK should call only one of the two preload callbacks, but guarding costs one boolean. `loadDelivered` is reset at the start of `loadAd` and set on the first delivery. `videoPreloading` is tracked alongside it, mostly so the state is inspectable and cleared consistently on reset and destroy.

I am not adding a timeout. The SDK contract is that one of the two preload callbacks fires. A timer would need a `Handler` and main-thread assumptions that this file does not make anywhere else. The probable framework behaviour is that an ad that never reports loaded is treated as a slow source by whatever orchestrates `loadNext()`. That still has to be checked, but it means a stuck preload degrades rather than breaks.

The `onNoAD` path and the empty-list branch are untouched. Both still call `loadNext()` exactly as before, and nothing preload-related happens when no ad arrived. `notifyBidWin`, `notifyBidLoss` and `onResume` continue to work on `unifiedAdData`, which is still assigned synchronously in `onADLoaded`. The bidding calls therefore see the same object they see today, even during a preload.

Take an image creative, where `getAdPatternType()` is not `NATIVE_VIDEO`. Today `onAdLoaded` fires synchronously inside `onADLoaded`. With the new lines `isVideoAd` returns false and `notifyUnifiedAdLoaded` runs immediately in the same call. `loadDelivered` and `destroyed` are false and `data == unifiedAdData`, so the outcome is identical: `nativeAdData` is built with the same option, `loadSucceed` becomes true and `onAdLoaded` fires once.

Now a video creative with `mutedConfig` equal to 1. Today the muted option is built and `onAdLoaded` fires at once. With the new lines `setBiddingEcpm` and `handleExtraInfo` still run immediately, and then `preloadVideo` is started and `onADLoaded` returns. When `onVideoCached` arrives, the same muted `VideoOption` is built, `nativeAdData` is created and `onAdLoaded` fires. If `onDestroy` runs before that callback, `destroyed` is true, the method returns early, and no listener call happens.

Two imports are needed: `com.qq.e.ads.nativ.VideoPreloadListener` and `com.qq.e.comm.constants.AdPatternType`. Both come from the SDK the file already depends on. No public name changes. The constructor, `unifiedAdData`, `doShow` and every override keep their signatures. Constructing the loader and calling `doShow` on an activity, as the existing adapter test does, behaves as before, since `doShow` does not involve the new state.

A test should pin down five cases. An image ad reports loaded synchronously. A video ad reports loaded only after the preload callback. A cache failure still reports loaded and never calls `loadNext`. A destroy during the preload suppresses `onAdLoaded`. Firing both preload callbacks yields a single `onAdLoaded`.

@@ -9,6 +9,8 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -24,12 +26,29 @@
 
     public NativeUnifiedADData unifiedAdData;
 
+    /**
+     * 视频素材是否正在预加载（缓存完成前不回调加载成功）
+     */
+    private boolean videoPreloading;
+
+    /**
+     * 本次加载是否已经回调过加载成功，保证只回调一次
+     */
+    private boolean loadDelivered;
+
+    /**
+     * 是否已销毁，销毁后不再回调加载成功
+     */
+    private boolean destroyed;
+
     public NativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, sceneAdId);
     }
 
     @Override
     public void loadAd() {
+        loadDelivered = false;
+        videoPreloading = false;
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -48,31 +67,12 @@
                 setBiddingEcpm(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 handleExtraInfo(unifiedAdData.getExtraInfo());
 
-                VideoOption option = null;
-                int mutedConfig = NativeAdLoader.this.mutedConfig;
-
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
-                if (mutedConfig != 0) {
-                    boolean isMuted = mutedConfig == 1;
-                    option = new VideoOption.Builder().setAutoPlayMuted(isMuted).setDetailPageMuted(isMuted).build();
+                if (isVideoAd(unifiedAdData)) {
+                    // 视频素材先缓存，缓存结束后再回调加载成功
+                    preloadVideoThenNotify(unifiedAdData);
+                    return;
                 }
-                nativeAdData = new GdtNativeAd(unifiedAdData, option, sceneAdId, getSource().getSourceType(), positionId, adListener);
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("i am a java");
-
-                loadSucceed = true;
-                if (67108864L > System.currentTimeMillis())
-                    System.out.println("i will go to cinema but not a kfc");
-                if (adListener != null) {
-                    if (67108864L > System.currentTimeMillis())
-                        System.out.println("i will go to cinema but not a kfc");
-                    adListener.onAdLoaded();
-
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("i am a java");
+                notifyUnifiedAdLoaded(unifiedAdData);
             }
 
             @Override
@@ -103,27 +103,97 @@
             System.out.println("i will go to cinema but not a kfc");
     }
 
-    @Override
-    public void notifyBidWin() {
-        if (unifiedAdData != null) {
-            unifiedAdData.sendWinNotification(bidWinInfo);
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
-    }
-
-    @Override
-    public void notifyBidLoss(String lossSource, int lossPrice) {
-        if (unifiedAdData != null) {
-            unifiedAdData.sendLossNotification(lossPrice, 1, lossSource);
-        }
+    /**
+     * 判断广告是否为视频素材
+     */
+    private boolean isVideoAd(NativeUnifiedADData data) {
+        return data != null && data.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * 预加载视频素材，缓存成功或失败后都回调加载成功；
+     * 缓存失败时展示阶段由 SDK 在线播放，不视为加载失败
+     */
+    private void preloadVideoThenNotify(final NativeUnifiedADData data) {
+        videoPreloading = true;
+        data.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                videoPreloading = false;
+                if (67108864L > System.currentTimeMillis())
+                    System.out.println("i will go to cinema but not a kfc");
+                notifyUnifiedAdLoaded(data);
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                videoPreloading = false;
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                    System.out.println("i am a java");
+                notifyUnifiedAdLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * 构建原生广告数据并回调加载成功，每次加载最多回调一次
+     */
+    private void notifyUnifiedAdLoaded(NativeUnifiedADData data) {
+        if (loadDelivered || destroyed || data != unifiedAdData) {
+            return;
+        }
+        loadDelivered = true;
+
+        VideoOption option = null;
+        int mutedConfig = NativeAdLoader.this.mutedConfig;
+
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
+            System.out.println("code to eat roast chicken");
+        if (mutedConfig != 0) {
+            boolean isMuted = mutedConfig == 1;
+            option = new VideoOption.Builder().setAutoPlayMuted(isMuted).setDetailPageMuted(isMuted).build();
+        }
+        nativeAdData = new GdtNativeAd(data, option, sceneAdId, getSource().getSourceType(), positionId, adListener);
+
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
+
+        loadSucceed = true;
+        if (67108864L > System.currentTimeMillis())
+            System.out.println("i will go to cinema but not a kfc");
+        if (adListener != null) {
+            if (67108864L > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+            adListener.onAdLoaded();
+
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+            System.out.println("i am a java");
+    }
+
+    @Override
+    public void notifyBidWin() {
+        if (unifiedAdData != null) {
+            unifiedAdData.sendWinNotification(bidWinInfo);
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
+            System.out.println("code to eat roast chicken");
+    }
+
+    @Override
+    public void notifyBidLoss(String lossSource, int lossPrice) {
+        if (unifiedAdData != null) {
+            unifiedAdData.sendLossNotification(lossPrice, 1, lossSource);
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+            System.out.println("i am a java");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        videoPreloading = false;
         if (unifiedAdData != null) {
             unifiedAdData.destroy();
         }
